When a row is swiped sideways in a list that allows it, the only thing that happens on screen is that the row slides. The space it leaves behind stays empty. Nothing says that swiping removes the row, or how far it has to go before letting go means losing it, so a row is easily removed by accident.

Show a removal colour in the uncovered space. Make it clearly stronger, with one short vibration, once the row is far enough out to be removed on release. Dragging rows up and down must look and behave as it does today.

The swipe branch of onChildDraw does exactly one thing: for action state 1 it sets the row's horizontal translation to dX. The canvas, the RecyclerView and the isCurrentlyActive flag all arrive as parameters, and the swipe branch uses none of them. The user sees the row follow the finger over an empty space, with no hint that the gesture is destructive.

The missing piece is the point of no return. ItemTouchHelper decides on release by comparing the sideways distance with a share of the RecyclerView's width, and that share comes from getSwipeThreshold. The user cannot see this boundary. This matters in practice, because EditExerciseDialog, EditSetDialog and one of the two lists in RoutineEditDialogFragment turn swiping on. The other list in that fragment passes false, so it should never reach the swipe branch through a touch.

The distance test has to agree with the library or the signal is worse than none. I therefore ask the inherited getSwipeThreshold for the share instead of writing down a fraction of my own, multiply it by the RecyclerView's width, and compare strictly, since the library also wants the distance to be greater than the limit. If the share is ever overridden in this class, the colour and the vibration follow without further work. The check sits beside isItemViewSwipeEnabled, because both answer questions about when a swipe counts.

One honest limit remains: a quick fling can remove a row before it has covered the distance. The pale colour therefore means that a slow release brings the row back, not that every release does. Predicting a fling would need the finger's velocity, which onChildDraw does not receive. I word the comment on the pale colour accordingly. Past the distance, the strong colour is reliable, because the library then removes the row whatever the speed.

For the painting I use the canvas that is already handed in. ItemTouchHelper draws as an item decoration beneath the children, so anything painted here lies under the rows. I fill only the strip the row has uncovered, not its whole place. If a row has no background of its own, a full block would shine through its text. A positive dX uncovers the strip on the left edge, a negative one the strip on the right. These are physical directions, so right-to-left layouts need no special case.

Take a row spanning 0 to 1080 in a RecyclerView 1080 wide, with the library's default share of one half, which puts the limit at 540. At dX 300 the present code moves the row to 300 and leaves the space empty. With the change, the row still moves to 300 and the area from 0 to 300 is filled in the pale colour. At dX -600 the row moves to -600 as now, the area from 480 to 1080 is filled in the strong colour, and if the finger has just crossed the limit the device vibrates once. At exactly 540 the colour is still pale.

Two distances paint nothing. At dX zero there is no gap. Once the distance reaches the row's own width, the row has left its place completely and is only waiting for its removal. ItemTouchHelper probably keeps calling onChildDraw until the view is detached, so without this cut-off a solid block would stay in the list for that time, or for good if a host chose to keep the item. Ending the fill there returns the space to how it looks today.

The vibration needs memory, the colour does not. onChildDraw runs on every frame, so calling performHapticFeedback whenever the row is past the limit would buzz continuously. A single boolean records whether the finger already holds the row beyond it, and only the change from false to true triggers feedback. Pulling the row back and crossing again gives a second vibration, which is right, because the outcome of letting go has changed again.

That boolean must follow the finger only. After release, the library animates the row back or out through the same method with isCurrentlyActive false, and several rows can be settling while another is being swiped. If those frames touched the flag, a settling row could trigger or swallow a vibration for the held one. So the crossing is judged only while isCurrentlyActive is true, whereas the colour is computed for every frame from that row's own dX. I also reset the flag in onSelectedChanged, which is called both when a gesture starts and when it returns to idle, so no gesture inherits the last one's state.

I considered fading the row as it moves, which the present structure would also allow. It would mean a second property to restore in clearView, and the list's item animator probably animates the same alpha when it removes a row, so the two would compete. The painted strip leaves no state on the view at all, so clearView needs nothing new. A drawn icon would require a resource that I would have to check exists, and the colour with the vibration already says enough. For the feedback constant I take VIRTUAL_KEY, which is old enough to raise no question about platform level, and performHapticFeedback respects the user's own system setting.

The drag branch stays untouched, as do the constructor and the two public fields, so every place that builds this callback compiles and behaves as before apart from the new swipe feedback. The comment at the top of the file describes what onChildDraw does, so it has to mention the gap as well. One Paint is kept for the life of the callback, which avoids allocating inside a drawing method.

A test should call onChildDraw with action state 1 and a mocked canvas, and pin the rectangle and colour for 300, 540 and -600 on the sizes above, plus no rectangle at zero and at 1080. It should also pin one vibration across several active frames beyond the limit, a second after returning below it, and none when isCurrentlyActive is false. A last case should confirm that a drag paints nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets RecyclerView rows be dragged vertically and, when swipeEnabled is true, swiped away,
  * forwarding moves and removals to an ItemActionListener. onChildDraw applies the finger offset
- * itself. During a drag it also lifts the row above its siblings and stores the row's own
+ * itself. During a swipe it fills the gap the row leaves behind with a removal colour, which turns
+ * stronger, with a short vibration, once the row is far enough out to be removed on release.
+ * During a drag it also lifts the row above its siblings and stores the row's own
  * elevation in a view tag. clearView restores that elevation and resets the offsets. Holders that
  * implement SwipeStateListener are told when a drag or swipe starts and when it ends.
  */
 package com.lanrabex.app;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -18,6 +22,18 @@
 
     public final ItemActionListener host;
     public final boolean swipeEnabled;
+
+    /** Fills the gap beside a swiped row while a slow release would still bring the row back. */
+    private static final int GAP_COLOR = 0xFFEF9A9A;
+
+    /** Fills the gap once the row is far enough out to be removed on release. */
+    private static final int GAP_COLOR_REMOVING = 0xFFC62828;
+
+    private final Paint gapPaint = new Paint();
+
+    // Whether the finger holds a row past the removal distance right now. Kept so that the
+    // vibration comes once per crossing and not on every frame.
+    private boolean heldPastThreshold;
 
     public SwipeCallback(ItemActionListener host, boolean swipeEnabled) {
         this.host = host;
@@ -35,6 +51,14 @@
     @Override
     public final boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    /**
+     * Whether a row moved sideways by dX is removed when let go, however slowly. This is the same
+     * comparison ItemTouchHelper makes on release.
+     */
+    private boolean isPastThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
     @Override
@@ -57,6 +81,8 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SwipeStateListener) {
             ((SwipeStateListener) viewHolder).onSwipeStarted();
         }
+        // Every gesture starts below the removal distance, whatever the last one did.
+        heldPastThreshold = false;
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -65,8 +91,14 @@
             Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
             boolean isCurrentlyActive
     ) {
-        // Action state 1: swiping, the row only moves sideways
+        // Action state 1: swiping, the row only moves sideways and uncovers a coloured gap
         if (1 == actionState) {
+            boolean pastThreshold = isPastThreshold(recyclerView, viewHolder, dX);
+            // Rows that are settling after release must not disturb the one under the finger
+            if (isCurrentlyActive) {
+                signalCrossing(viewHolder.itemView, pastThreshold);
+            }
+            drawGap(canvas, viewHolder.itemView, dX, pastThreshold);
             viewHolder.itemView.setTranslationX(dX);
         }
         else {
@@ -95,6 +127,39 @@
         }
     }
 
+    /**
+     * Vibrates briefly when the finger takes the row past the removal distance, and again only
+     * after the row has been back below it.
+     */
+    private void signalCrossing(View row, boolean pastThreshold) {
+        if (pastThreshold && !heldPastThreshold) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        heldPastThreshold = pastThreshold;
+    }
+
+    /**
+     * Fills the part of the row's own place that the row, moved sideways by dX, no longer covers.
+     */
+    private void drawGap(Canvas canvas, View row, float dX, boolean pastThreshold) {
+        // At rest nothing is uncovered. A row that is out completely only waits for its removal,
+        // and a filled block would linger in the list until then.
+        if (dX == 0f || Math.abs(dX) >= row.getWidth()) {
+            return;
+        }
+        // Only the gap is filled, so the colour never shows through a row without a background.
+        float left = row.getLeft();
+        float right = row.getRight();
+        if (dX > 0f) {
+            right = left + dX;
+        }
+        else {
+            left = right + dX;
+        }
+        gapPaint.setColor(pastThreshold ? GAP_COLOR_REMOVING : GAP_COLOR);
+        canvas.drawRect(left, row.getTop(), right, row.getBottom(), gapPaint);
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View row = viewHolder.itemView;
